Calling setRange on the waterfall only stores the number: getRange reports the new value, but the view keeps the columns it built in the constructor, so later inserts still go into the old number of columns. Changing the column count after construction, for example on rotation, should really rebuild the layout and keep the items already shown. A column count below one should be refused.

Today the column count is used exactly once, in the constructor, which adds `range` instances of WaterFallColumn. setRange assigns the field and does nothing else. Afterwards getRange and the real layout disagree. insert still takes `getChildAt(minHeightColumnIndex)` out of the original columns, and setMinHeightColumn loops over `getChildCount()`, not over `range`. A caller that wants three columns instead of two has no way to get them except building a new WaterFall and inserting everything again. The only code creating a WaterFall passes `range` to the constructor and then uses insert and clear, so making setRange do real work changes nothing for it.

The other route the code suggests is clear(), which already tears down and recreates columns. But it rebuilds `count` columns, the current child count, and it throws the items away. Reusing it as is would either keep the old count or make setRange silently empty the view, which is surprising for a layout setting. So setRange does the rebuild itself. It detaches every item from its column, removes the columns, creates the new number of empty WaterFallColumn instances with width 0 (as clear does), resets `minHeightColumnIndex` and `minHeight`, and feeds every item back through insert. The shortest-column logic then places the items in the new layout without any separate placement code.

The view does not record the order in which items were inserted, so I collect them row by row: first child of each column from left to right, then every second child, and so on until no column has a further child. Because each item goes into the currently shortest column, this walk follows the original order closely, though it is not guaranteed to match it exactly. Example: with two columns, A (300 high) goes into column 0. B (100) goes into column 1, the empty column measuring 0. C goes into column 1 again, because 100 < 300. The walk yields A, B, C, which is the insertion order. After setRange(3), A lands in column 0, B in column 1, and C in column 2, as long as the fresh columns report a measured height of 0, which is probably so for an unmeasured WaterFallColumn. Under the present code, the same call leaves A alone in one column and B and C in the other.

Edge cases: setting the same value returns early so nothing is rebuilt. A value below one now throws IllegalArgumentException. Zero columns would make the next insert fail at `getChildAt(0)` anyway, so refusing it early is clearer. Items have to be taken out with `removeAllViews` on their columns before insert adds them to new ones, otherwise addView would reject a view that still has a parent. The rebuild needs java.util.ArrayList and List, so those imports are required. The setRange javadoc has to describe the rebuild.

A test should cover a few things. setRange to a larger count leaves getChildCount equal to the new range. Every previously inserted view is still present, exactly once, across the columns. setRange(0) throws and leaves the old columns in place. Setting the current value keeps the very same column instances.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 瀑布流view
@@ -45,12 +48,44 @@
   }
 
   /**
-   * 设置范围
+   * 设置范围：按新的列数重建各列，并把已有的view重新插入
    * 
-   * @param range 范围
+   * @param range 范围，至少为1
    */
   public void setRange( int range) {
+    if (range < 1) {
+      throw new IllegalArgumentException("range must be at least 1");
+    }
+    if (range == this.range) {
+      return;
+    }
+    int count = this.getChildCount();
+    List<View> items = new ArrayList<View>();
+    // Walk the columns row by row so items come back in roughly their insertion order.
+    boolean found = true;
+    for (int row = 0; found; row++) {
+      found = false;
+      for (int i = 0; i < count; i++) {
+        LinearLayout column = (LinearLayout) this.getChildAt(i);
+        if (row < column.getChildCount()) {
+          items.add(column.getChildAt(row));
+          found = true;
+        }
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      ((LinearLayout) this.getChildAt(i)).removeAllViews();
+    }
+    this.removeAllViews();
     this.range = range;
+    for (int j = 0; j < range; j++) {
+      this.addView(new WaterFallColumn( this.context, 0));
+    }
+    minHeightColumnIndex = 0;
+    minHeight = 0;
+    for (View item : items) {
+      this.insert(item);
+    }
   }
 
   /**
